Columns declared with the JDBC 4 national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) currently get no SQL type from the core provider. They behave like an unknown type, even though they hold the same data as CHAR, VARCHAR, LONGVARCHAR and CLOB.

Columns reported as Types.OTHER are matched on their native name exactly as the driver spells it. So "clob", "Boolean" or "BLOB(1M)" are not recognised either.

These columns should resolve to the same string, long-string and CLOB types as their plain counterparts. Native names should be matched regardless of letter case, surrounding blanks or a trailing length.

The core provider turns a JDBC column description into one of its SQLType instances in getSQLType. It switches on the JDBC type code and sends Types.OTHER to m_sregistry, which it looks up by the native name. Any code that is not listed falls out of the switch and returns null. The comment at that point says so and names NVARCHAR as an example. That example is the problem: NVARCHAR, NCHAR, LONGNVARCHAR and NCLOB are standard java.sql.Types codes. Drivers report them for ordinary national-character columns, and the data in them is character data like any other. Today a column declared NVARCHAR(40) comes back with a null type. The wrapper then has to treat the column as unusable for pushdown, while the same column declared VARCHAR(40) would map to STRING_TYPE.

The Types.OTHER path has a related weakness. The constructor registers the names "BOOLEAN", "CLOB" and "BLOB", all upper-case. getSQLType passes dataTypeProperties.getNativeName() to lookupType untouched. Drivers differ in how they spell a type name: some report it in lower or mixed case, and some append a length or precision, as in "BLOB(1M)". The registry is probably keyed by the exact string, which still has to be checked. If it is, "clob" or "BLOB(1M)" misses and the column again resolves to null, although the provider clearly means to recognise it.

I want both gaps closed in this provider, because this is where the mapping from JDBC descriptions to core types is decided.

For the national types, the fix is four more case labels. NCHAR and NVARCHAR return STRING_TYPE, the same instance CHAR and VARCHAR share. LONGNVARCHAR returns LONG_STRING_TYPE, next to LONGVARCHAR. NCLOB returns CLOB_TYPE, next to CLOB. I considered giving NCLOB a string type so it could take part in string comparisons. That would be wrong: an NCLOB is a LOB exactly like a CLOB. The constructor deliberately keeps CLOB_TYPE out of EVERY_ARG_IS_SQL_STRING, so STRING_EQ and friends are not pushed down for it. Mapping NCLOB to CLOB_TYPE keeps that restriction.

The same reasoning applies to LONGNVARCHAR. Sharing LONG_STRING_TYPE keeps it out of the string comparisons and out of the STRING/CLOB selector, and lets FIRST_ARG_IS_SQL_LONG_STRING_OR_CLOB match it, just as for LONGVARCHAR. Because these cases return existing instances, identity-based code such as probeCaseExpression treats an NVARCHAR and a VARCHAR branch as the same type. A CASE over the two therefore yields STRING_TYPE instead of null.

Some drivers report national types as Types.OTHER with the plain name. For those I also register "NCHAR" and "NVARCHAR" against STRING_TYPE and "NCLOB" against CLOB_TYPE in m_sregistry, next to the existing "CLOB" registration. The existing names and their targets stay as they are.

For the native-name mismatch, I normalize the name before the lookup. A small private static helper trims the name, cuts everything from the first opening parenthesis onward, trims again, and upper-cases the result with Locale.ENGLISH. I use a fixed locale rather than the default because upper-casing under some locales maps the letter i to a dotted capital. That would silently break any name containing an i. A null name is passed on as null, so whatever lookupType does with null today stays the same. The helper adds no new failure for that case. The import of java.util.Locale is the only new dependency.

I thought about registering lower-case and mixed-case variants of each name instead. That only covers the spellings I think of, and does nothing for appended lengths. I also thought about making NativeSQLTypeMappingRegistry itself case-insensitive. That class is shared: GenericSQLProvider, for instance, keeps its own instance and registers its own names. Changing it would alter the behaviour of every provider at once, well beyond this file's job. Normalizing at the single call site in this provider keeps the change contained. Since every name registered here is already upper-case with no length, normalized names meet them exactly. If the registry turns out to be case-insensitive already, the normalization is merely redundant, not harmful.

Some concrete inputs show the difference. A column with JDBC type Types.NVARCHAR currently falls through the switch and yields null; afterwards it yields STRING_TYPE. A column with Types.OTHER and native name "clob" currently calls lookupType("clob"), which probably finds nothing and yields null; afterwards the lookup is for "CLOB" and yields CLOB_TYPE. A Types.OTHER column named "BLOB(1M)" becomes a lookup of "BLOB" and yields BLOB_TYPE. A Types.OTHER column named " boolean " becomes "BOOLEAN" and yields BOOLEAN_BIT_TYPE, never BOOLEAN_LOGICAL_TYPE.

Some edge cases need care. An empty native name stays empty after normalization, so its lookup behaves as before. A name that starts with a parenthesis normalizes to the empty string and simply misses. Names the provider does not know, such as "XML", still resolve to null, because normalization never invents a match. The precision and scale rule for DECIMAL and NUMERIC does not change. Neither do the codes already listed: only the new case labels and the OTHER lookup are different. ARRAY, STRUCT and the other unlisted codes still return null, and callers must still handle that.

Several comments become false and have to follow. The field comment on the three character types lists only CHAR/VARCHAR, LONGVARCHAR and Types.CLOB. The constructor comment says LONG_STRING_TYPE is reached only from Types.LONGVARCHAR. The comment on the BOOLEAN registration should mention that letter case no longer matters. The Types.OTHER comment lists only BOOLEAN, CLOB and BLOB as registered names. The comment after the switch cites NVARCHAR as an unmapped code, so it will cite ARRAY and STRUCT instead.

Callers do not need to change. The public type and operator fields keep their instances. GenericSQLProvider's registrations of "BOOLEAN" and "BLOB" go to its own registry. The registry creates the core provider the same way as before. The only difference a caller notices is that getSQLType returns a core type instead of null for the national codes and for variant spellings of the registered native names.

A test should call getSQLType with DataTypeProperties for Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR and Types.NCLOB. It should assert identity with STRING_TYPE, STRING_TYPE, LONG_STRING_TYPE and CLOB_TYPE. It should check Types.OTHER with "boolean", " Clob ", "BLOB(2G)", "nvarchar" and "NCLOB", and check that an unknown name such as "XML" still gives null. It should also confirm that VARCHAR and NVARCHAR produce a non-null result from probeCaseExpression.

@@ -34,6 +34,7 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import weblogic.xml.query.compiler.CompilerConstants;
 import weblogic.xml.query.compiler.Expression;
@@ -66,8 +67,9 @@
     public final SQLType FLOAT_TYPE;
 
     /**
-     * Three separate character types: STRING for CHAR/VARCHAR, LONG_STRING for LONGVARCHAR and
-     * CLOB for Types.CLOB; they are distinct instances even though two share a class.
+     * Three separate character types: STRING for CHAR/VARCHAR and their national forms
+     * NCHAR/NVARCHAR, LONG_STRING for LONGVARCHAR and LONGNVARCHAR, and CLOB for Types.CLOB and
+     * Types.NCLOB; they are distinct instances even though two share a class.
      */
     public final SQLType STRING_TYPE;
     public final SQLType LONG_STRING_TYPE;
@@ -97,8 +99,8 @@
         this.BOOLEAN_LOGICAL_TYPE = new BooleanType("BOOLEAN_LOGICAL", 38, 123);
         this.BOOLEAN_BIT_TYPE = new BooleanType("BOOLEAN_BIT", 25, 127);
         this.m_xregistry.register(this.BOOLEAN_BIT_TYPE);
-        // Lets a column reported as Types.OTHER with native name BOOLEAN resolve to the bit type
-        // in getSQLType.
+        // Lets a column reported as Types.OTHER with native name BOOLEAN (in any letter case)
+        // resolve to the bit type in getSQLType.
         this.m_sregistry.registerType("BOOLEAN", this.BOOLEAN_BIT_TYPE);
 
         this.SHORT_TYPE = new ShortType("SHORT");
@@ -124,7 +126,8 @@
 
         this.STRING_TYPE = new StringType("STRING");
         // LONG_STRING_TYPE is not registered with m_xregistry; it is reached only from
-        // Types.LONGVARCHAR and is referenced by FIRST_ARG_IS_SQL_LONG_STRING_OR_CLOB.
+        // Types.LONGVARCHAR and Types.LONGNVARCHAR and is referenced by
+        // FIRST_ARG_IS_SQL_LONG_STRING_OR_CLOB.
         this.LONG_STRING_TYPE = new StringType("LONG_STRING", 1);
         this.CLOB_TYPE = new ClobType("CLOB");
         // A selector holding both STRING and CLOB is registered instead of a single type, so
@@ -132,6 +135,11 @@
         // type.
         this.m_xregistry.register(new SQLTypeSelectorImpl(this.STRING_TYPE, this.CLOB_TYPE));
         this.m_sregistry.registerType("CLOB", this.CLOB_TYPE);
+        // National character types that a driver reports as Types.OTHER resolve by name to the
+        // same instances as their Types.NCHAR, Types.NVARCHAR and Types.NCLOB counterparts.
+        this.m_sregistry.registerType("NCHAR", this.STRING_TYPE);
+        this.m_sregistry.registerType("NVARCHAR", this.STRING_TYPE);
+        this.m_sregistry.registerType("NCLOB", this.CLOB_TYPE);
 
         this.BINARY_TYPE = new BinaryType("BINARY");
         // LONG_BINARY_TYPE is a separate BinaryType instance, so identity comparisons treat it as
@@ -391,10 +399,14 @@
             case Types.BINARY: return BINARY_TYPE;
 
             // Character types follow the same split: LONGVARCHAR gets LONG_STRING_TYPE, while
-            // VARCHAR and CHAR share STRING_TYPE.
+            // VARCHAR and CHAR share STRING_TYPE. The national forms added in JDBC 4 hold the
+            // same kind of data and resolve exactly like their plain counterparts.
             case Types.LONGVARCHAR: return LONG_STRING_TYPE;
+            case Types.LONGNVARCHAR: return LONG_STRING_TYPE;
             case Types.VARCHAR: return STRING_TYPE;
+            case Types.NVARCHAR: return STRING_TYPE;
             case Types.CHAR: return STRING_TYPE;
+            case Types.NCHAR: return STRING_TYPE;
 
             case Types.DECIMAL: {
                 // A positive precision with zero scale means no fractional digits, so the column
@@ -429,15 +441,37 @@
             case Types.TIMESTAMP: return this.TIMESTAMP_TYPE;
 
             case Types.CLOB: return this.CLOB_TYPE;
+            // NCLOB is a national CLOB and shares CLOB_TYPE, so it stays out of string
+            // comparisons just like CLOB.
+            case Types.NCLOB: return this.CLOB_TYPE;
             case Types.BLOB: return this.BLOB_TYPE;
 
             // Resolved by native type name through m_sregistry, where this constructor registers
-            // BOOLEAN, CLOB and BLOB.
-            case Types.OTHER: return m_sregistry.lookupType(dataTypeProperties.getNativeName());
+            // BOOLEAN, CLOB, BLOB, NCHAR, NVARCHAR and NCLOB. The reported name is normalized
+            // first, since drivers differ in letter case and may append a length.
+            case Types.OTHER: return m_sregistry.lookupType(normalizeNativeName(dataTypeProperties.getNativeName()));
         }
-        // Any JDBC code not listed, such as NVARCHAR or ARRAY, yields null, so callers must handle
+        // Any JDBC code not listed, such as ARRAY or STRUCT, yields null, so callers must handle
         // a null type.
         return null;
+    }
+
+    /**
+     * Brings a driver-reported native type name into the form the names are registered under in
+     * m_sregistry: surrounding blanks are dropped, a trailing length or precision in parentheses,
+     * as in "BLOB(1M)", is cut off, and the letters are upper-cased independently of the default
+     * locale. A null name stays null, so its lookup behaves as before.
+     */
+    private static String normalizeNativeName(final String nativeName) {
+        if (nativeName == null) {
+            return null;
+        }
+        String name = nativeName.trim();
+        final int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
